Samples handed to the muxer before both tracks have been added are silently thrown away. Whichever encoder is ready first loses the opening of its stream, possibly including the first video key frame, so a recording can start late or with broken picture. Those early samples should end up in the finished file, in the order they were written, once muxing begins. Memory use has to stay bounded when the second track is slow or never arrives; past that bound, losing the oldest material is acceptable. Samples written after stop must still be ignored.

The muxer only begins once both a video and an audio track are known, and writeSampleData does its work only when muxerStarted and running are both true. There is no other branch, so a sample that arrives earlier vanishes without a return value, an exception or a trace. The class comment admits as much: samples written before the start are silently dropped.

That matters because the two streams come from independent producers. AudioEncoderTask and VideoExtractTask are separate AsyncTasks, each writing its own type, and VideoEncoder adds a track from the codec's output format and writes samples as well. Nothing in the muxer makes one side wait for the other, so one of them is probably ahead on most recordings. Everything it delivers in that gap is lost.

For audio the loss is a late start. For video it is worse, because an encoder's first frame is normally the key frame that the following frames depend on. If that frame falls into the gap, the file opens with frames that cannot be decoded properly until the next key frame comes round.

Take audio samples of 300 bytes at 0, 23219 and 46439 microseconds, written while the video track is still missing. Under the present condition muxerStarted is false for all three, so none reaches MediaMuxer and the audio track begins with whatever comes after the start. With holding in place, the three are queued, pendingBytes reaches 900, and when start runs they are written with their own timestamps before any later sample.

I considered making writeSampleData block until the muxer starts. That would need no extra memory, but the method is synchronized and the producers are AsyncTasks, which may well share a single executor thread. A waiting audio task could then keep the video task from ever running. Making callers retry would spread the problem over three classes. Keeping the samples inside the muxer leaves every signature alone, and the class already knows the exact moment at which they can be written.

The bytes must be copied. A codec takes its output buffer back after the caller releases it, and an extraction loop typically reads into the same buffer again, so a kept reference would soon point at other data. I work on a duplicate of the ByteBuffer, which leaves the caller's position and limit untouched, select the range given by offset and size, and copy it into a fresh buffer. The BufferInfo is copied too, with offset 0, since callers commonly reuse that object as well.

Codec configuration buffers are the one kind I do not hold. Their content already travels in the MediaFormat handed over with the track, and before the start they are dropped today, so skipping them keeps that outcome. An end-of-stream marker is held like any other sample, even when its size is 0, because the muxer accepts one after the start and there is no reason to treat an early one differently.

An unbounded queue would trade a lost opening for a possible out-of-memory crash, particularly if the second track never comes. I cap the held payload at 16 MB, which covers a generous stretch of compressed video, and push out the oldest samples when a new one does not fit. Refusing new samples instead would leave a hole between the held part and the live part. Dropping from the front merely makes the recording begin later, which is the milder form of what happens now.

Dropping from the front can remove a key frame and leave its dependants behind. Suppose 16700000 bytes are held and a 100000 byte sample arrives. The sum of 16800000 exceeds 16777216, so the oldest goes; if that is a 150000 byte video key frame, the total after queuing is 16650000. The videoCut flag remembers that video was cut, and at the start the held video frames are skipped until one carries the sync flag, while audio passes through. If no held frame has the flag, live video follows as it does now. When nothing was cut I trust the flags less and write every frame.

Before the start and after stop look identical to the present condition: muxerStarted is false and running is false in both. Without a further distinction, late samples from a slow producer would be queued on a released muxer and stay in memory. A stopped flag, set at the top of stop, separates the two states, and stop also empties the queue. A recording that never started therefore still ends with just a release, and its held samples go with it.

There is a third state to respect. In start, running becomes true before mediaMuxer.start is called, so if that call throws, running stays true while muxerStarted stays false. Samples written then are ignored today, and I keep that by holding only while running is false. Whatever was queued before the failure is released in stop.

Writing the held samples belongs in start, directly after muxerStarted becomes true. The method is synchronized, so no other thread can slip a live sample in between, and per-track order is preserved because the queue keeps arrival order. I route them through writeSampleData itself rather than repeating the choice of track index; the lock is reentrant, so that is safe. Since start is public and could be called with only one track present, held samples whose track index is still -1 are left out instead of being passed to MediaMuxer.

Callers will notice two things besides the fuller file. The call that triggers the start now takes longer, up to the time needed to write 16 MB, and an exception from writing an early sample surfaces there rather than nowhere. Each sample leaves the queue before it is written, so a failing one is not tried again. I think both are acceptable, since a write failure after the start already reaches the caller directly from writeSampleData.

A test should write samples of both types before the second track is added, overwrite the source buffer afterwards, and check that the output holds the original bytes and timestamps in order. Further cases should write after stop and expect nothing to be held, exceed the limit and expect the first video sample to be a later key frame, and fill the queue to exactly 16777216 bytes to show that nothing is pushed out at the limit itself. Because MediaMuxer is a platform class, these probably have to run on a device or against a shadow of it.

@@ -1,7 +1,9 @@
 /*
  * Writes video and audio samples into one MPEG-4 file at a fixed path through an Android
  * MediaMuxer. The muxer starts only once both a video and an audio track have been added. Samples
- * written before that, or after stop, are silently dropped. stop finalizes and releases the muxer,
+ * written before that are copied and held, and go into the file as soon as the muxer starts. The
+ * held bytes are limited, and the oldest samples are given up first when the limit is reached.
+ * Samples written after stop are silently dropped. stop finalizes and releases the muxer,
  * then signals completion through the CountDownLatch if one is set, otherwise through the
  * FinishListener. The public methods that touch the muxer are synchronized, and the running flag
  * makes start and the finishing work in stop happen at most once.
@@ -15,12 +17,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.FinishListener;
 
 public class Mp4Muxer {
+
+    /**
+     * Upper limit for the payload held while the muxer waits for its second track.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+
+    //samples written before the muxer starts, in the order they arrived
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+
+    private int pendingBytes;
+
+    //whether a held video sample was given up to stay within the limit
+    private boolean videoCut;
+
+    //tells a finished muxer from one that has not started yet
+    private boolean stopped;
 
     private int videoTrackIndex = -1;
 
@@ -94,10 +113,14 @@
 
     /**
      * compareAndSet lets only the first stop after a successful start finalize the file and
-     * notify. A muxer that never started is only released.
+     * notify. A muxer that never started is only released, and the samples it still holds are
+     * discarded.
      */
     public synchronized void stop() {
         muxerStarted = false;
+        stopped = true;
+        pendingSamples.clear();
+        pendingBytes = 0;
         if (running.compareAndSet(true, false)) {
             try {
                 mediaMuxer.stop();
@@ -136,12 +159,14 @@
     }
 
     /**
-     * The flag guard keeps a repeated call from invoking MediaMuxer.start twice.
+     * The flag guard keeps a repeated call from invoking MediaMuxer.start twice. The held samples
+     * are written here, under the lock, so that no later sample can overtake them.
      */
     public synchronized void start() {
         if (running.compareAndSet(false, true)) {
             mediaMuxer.start();
             muxerStarted = true;
+            writeHeldSamples();
         }
     }
 
@@ -160,6 +185,78 @@
                 default:
                     break;
             }
+        } else if (!stopped && !running.get()) {
+            holdSample(type, byteBuf, bufferInfo);
+        }
+    }
+
+    /**
+     * Callers reuse their buffers, so both the bytes and the info are copied. Codec config is not
+     * held, because the track format already carries it.
+     */
+    private void holdSample(TrackType type, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        while (!pendingSamples.isEmpty() && pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            PendingSample oldest = pendingSamples.removeFirst();
+            pendingBytes -= oldest.info.size;
+            if (oldest.type == TrackType.VIDEO) {
+                videoCut = true;
+            }
+        }
+        ByteBuffer source = byteBuf.duplicate();
+        source.clear();
+        source.position(bufferInfo.offset);
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        ByteBuffer data = ByteBuffer.allocate(bufferInfo.size);
+        data.put(source);
+        data.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.addLast(new PendingSample(type, data, info));
+        pendingBytes += info.size;
+    }
+
+    /**
+     * If video samples were given up, the held ones that follow cannot be decoded until the next
+     * key frame, so they are skipped up to there.
+     */
+    private void writeHeldSamples() {
+        boolean waitForKeyFrame = videoCut;
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.removeFirst();
+            pendingBytes -= sample.info.size;
+            if (!hasTrack(sample.type)) {
+                continue;
+            }
+            if (waitForKeyFrame && sample.type == TrackType.VIDEO) {
+                if ((sample.info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                    continue;
+                }
+                waitForKeyFrame = false;
+            }
+            writeSampleData(sample.type, sample.data, sample.info);
+        }
+    }
+
+    private boolean hasTrack(TrackType type) {
+        return (type == TrackType.VIDEO && videoTrackIndex != -1)
+                || (type == TrackType.AUDIO && audioTrackIndex != -1);
+    }
+
+    private static class PendingSample {
+
+        private final TrackType type;
+
+        private final ByteBuffer data;
+
+        private final MediaCodec.BufferInfo info;
+
+        PendingSample(TrackType type, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.type = type;
+            this.data = data;
+            this.info = info;
         }
     }
 
